The start-up helpers in WebViewInitHelper are hard to read because their real work is buried. Every method also calls placeholderString and throws the result away, the running-process loop packs a service lookup, a cast and a query into its header, and initX5WebView mixes settings, an inline callback with three unrelated constant-returning methods, and the actual start of the web core. Please simplify the class so each method shows only the steps that matter. Behaviour must stay exactly as it is for callers: same signatures, same call order, same results, and placeholderString itself must remain available.

The class is a thin layer over start-up calls, so a reader should be able to see at a glance what each method does. At present that is not possible. initSdk, initSdkWithCallback, registerListener and registerCallback each make one meaningful call on AdSdkManager and then one call to placeholderString with four literal arguments. The second call looks as though it should matter, and the reader has to go and look it up to learn that it does not.

What makes these calls safe to drop is the body of placeholderString: it returns an empty string, whatever the arguments are, and does nothing else. Every call in these methods is a bare statement, so even that string is discarded. There is no field written, no exception that could be thrown and no argument with a side effect, since all of them are literals. Taking the calls out therefore cannot alter any result or the order of the real work around them.

The method itself is a different matter. It is public and static, so something elsewhere in the program could refer to it, and that would still have to be checked before anyone retires it. I leave its signature and its return value alone and only extend its comment, which would otherwise leave a reader wondering why a method with no use in this class is still there. The comment will say that nothing here calls it and that it stays public for callers outside.

isMainProcess shows the cost of the clutter best. It calls placeholderString once before the loop, once at the top of each pass and once more at the bottom of each pass that does not match. Suppose the process id is 4321, the package name is com.example.app, and the list holds ids 4100, 4200 and 4321 in that order. The present code makes six such calls on the way to its answer: one up front, two for each of the first two entries, and one for the third. Under the new code there are none.

The answer itself does not move. If the entry with id 4321 has the process name com.example.app, the method returns true both before and after. If that entry is named com.example.app:remote, the equals comparison gives false in both versions. If no entry carries the id, the loop runs out and the method returns false, again as now. The comparison and the early return are not touched at all.

The loop header is the other awkward part of that method. It fetches the system service, casts it to ActivityManager and asks for the running processes, all inside the for statement. I pull the cast result into a local variable named activityManager, so the header reads as a plain iteration over getRunningAppProcesses. The argument to getSystemService stays exactly as written, because what StringDecoder returns is not a question for this refactoring.

I also considered moving the process search into a method that returns a name, leaving isMainProcess to compare it. I decided against that. It would need a null result for the case with no matching entry, and it would read the application info even when nothing matched, which the present code does not do. A local variable gives most of the readability without opening either question. A missing service or a null process list also fails with the same NullPointerException as today, just after the process id has been read, so I neither hide nor worsen that case.

initX5WebView is the longest method and does three jobs in one body: it fills a map, defines a callback and makes the two QbSdk calls. The two calls and their order are the point of the method, yet they sit far apart, with a whole anonymous class between them. I move the map into buildTbsSettings and the callback into createPreInitCallback, both private, so that what remains is initTbsSettings followed by initX5Environment. The sequence survives because the settings are still built before the first call, and the callback is still created between the first call and the second.

The anonymous callback also carries constantLong, constantBoolean and constantFloat, three static methods that each return a fixed value. The object is held in a variable of type QbSdk.PreInitCallback and passed on as that type, so no ordinary code outside the anonymous body can name them, and neither override inside it uses them. Static methods in an anonymous class are also rejected by Java language levels before 16, so keeping them buys nothing and narrows where the class compiles. I keep only the two overrides, both with empty bodies as now.

For the new factory method I return an anonymous implementation and do not store one in a constant. A shared instance would probably be harmless, as the callback has no state, but today each call to initX5WebView passes a fresh object and I see no reason to change that in a tidy-up. In the same spirit, both put calls in the settings map stay precisely as they are, with their keys and their Boolean.TRUE values, because those settings reach the web core and must not shift.

The comment above initX5WebView currently explains the entries, the ordering and the passive callback together. Once those pieces have their own methods, each sentence belongs next to the code it describes, so I split the comment accordingly. The ordering stays documented on initX5WebView, since that is the constraint someone is most likely to break later.

Callers should notice nothing. AdManager2 uses initSdk, initX5WebView, initSdkWithCallback, registerCallback and registerListener as plain statements, and all five keep their parameters and void return. A test worth having would pin isMainProcess for a matching name, a differently named process with the same id, and a list without the id. For the web core, it should check that initTbsSettings comes before initX5Environment and that the callback accepts both events without doing anything.

@@ -27,7 +27,6 @@
 
     public static void initSdk(Application application, AppConfig appConfig) {
         AdSdkManager.getInstance().init(application, appConfig);
-        placeholderString(0.9096945454953957, 0.7364267562028645, false, 0.6256963f);
     }
 
     /**
@@ -35,7 +34,6 @@
      */
     public static void initSdkWithCallback(Application application, AppConfig appConfig, InitCallback initCallback) {
         AdSdkManager.getInstance().initAndRegister(application, appConfig, initCallback);
-        placeholderString(0.7280354600738892, 0.8572182210368793, false, 0.5373685f);
     }
 
     /**
@@ -44,41 +42,38 @@
      */
     public static boolean isMainProcess(Application application) {
         int myPid = android.os.Process.myPid();
-        placeholderString(0.4513284726761527, 0.1462536656364447, false, 0.75760806f);
-        for (ActivityManager.RunningAppProcessInfo next : ((ActivityManager) application.getSystemService(StringDecoder.decode(new byte[0], new byte[0]))).getRunningAppProcesses()) {
-            placeholderString(0.5377355520102336, 0.7475553938010872, true, 0.70642406f);
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
+        for (ActivityManager.RunningAppProcessInfo next : activityManager.getRunningAppProcesses()) {
             if (next.pid == myPid) {
                 return application.getApplicationInfo().packageName.equals(next.processName);
             }
-            placeholderString(0.12358916611331094, 0.40020060827710735, false, 0.25027752f);
         }
         return false;
     }
 
     /**
-     * Both settings entries are set to TRUE and passed to initTbsSettings before initX5Environment
-     * is called. The callback takes no action on either completion event.
+     * The settings are passed to initTbsSettings before initX5Environment is called.
      */
     public static void initX5WebView(Application application) {
+        QbSdk.initTbsSettings(buildTbsSettings());
+        QbSdk.initX5Environment(application, createPreInitCallback());
+    }
+
+    /**
+     * Both settings entries are set to TRUE.
+     */
+    private static HashMap<String, Object> buildTbsSettings() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        placeholderString(0.9830740662947534, 0.015792518764353614, false, 0.19119328f);
         hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), Boolean.TRUE);
         hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), Boolean.TRUE);
-        QbSdk.initTbsSettings(hashMap);
-        placeholderString(0.5784505865943236, 0.28422752786010064, false, 0.34704107f);
-        QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
-            public static long constantLong(String str, boolean z, float f) {
-                return -6092980266261909484L;
-            }
+        return hashMap;
+    }
 
-            public static boolean constantBoolean(double d, String str) {
-                return false;
-            }
-
-            public static float constantFloat(float f) {
-                return 0.6593853f;
-            }
-
+    /**
+     * The callback takes no action on either completion event.
+     */
+    private static QbSdk.PreInitCallback createPreInitCallback() {
+        return new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
             }
@@ -87,8 +82,6 @@
             public void onViewInitFinished(boolean z) {
             }
         };
-        placeholderString(0.8687137588422298, 0.9842901269112282, false, 0.33590555f);
-        QbSdk.initX5Environment(application, callback);
     }
 
     /**
@@ -96,16 +89,15 @@
      */
     public static void registerListener(MatchCallback matchCallback) {
         AdSdkManager.getInstance().checkMatch(matchCallback);
-        placeholderString(0.9929140347094214, 0.25908730097378485, true, 0.14838713f);
     }
 
     public static void registerCallback(InitCallback initCallback) {
         AdSdkManager.getInstance().registerCallback(initCallback);
-        placeholderString(0.042341859401116566, 0.77142967103451, true, 0.52440494f);
     }
 
     /**
-     * Returns an empty string regardless of its arguments.
+     * Returns an empty string regardless of its arguments. Nothing in this class calls it; it stays
+     * public for any caller outside.
      */
     public static String placeholderString(double d, double d2, boolean z, float f) {
         return "";
